The code that turns a disk's capacity allocation units into a byte multiplier is harder to follow than it should be. It trims the same text several times, spells out 1024 factors in places, and mixes recognising unit names with evaluating "base^exponent". Make it read clearly, with each step done once. Every units text must give the same multiplier or the same failure as today.

The present unitSize does one small job in a roundabout way. The opening condition calls units.trim() twice, and once it has failed the same trim is done again to fill the local u. Kilobytes are a bare 1024L, megabytes use the MB constant and gigabytes are 1024L * MB, so three related sizes are written in three styles. The tail then cuts out the text after the star and looks up the caret twice more while also converting numbers, all in the method that matches unit names.

I want the text normalised once, at the top, with null treated as an empty string. Null, blank and "bytes" then meet in one short condition returning 1, and the named units follow in the same chain. KB and GB join MB as constants, each built from the one below it. MB still comes to 1048576, so whatever else relies on it sees no difference. The base^exponent arithmetic moves into a small private method that finds the caret once and uses that position for both halves.

I considered a lookup table from unit name to size, but with three names and a case-insensitive match it would need lower-casing and a static initialiser, which is more machinery than the chain it replaces. I also considered replacing Math.pow with a shift or integer arithmetic. That would change what happens for a base other than two or a fractional exponent, so the double parsing and the cast to long stay. Double.parseDouble accepts the same text as Double.valueOf and simply avoids the boxed value.

Two inputs show the equivalence. For " Gigabytes " the present lines trim, fall through to the gigabytes branch and return 1024L * MB, which is 1073741824; the new lines trim once and return GB, the same number. For "byte * 2^30" the present lines take "2^30" after the star, parse 2.0 and 30.0 and return 1073741824; the new lines hand that same "2^30" to the helper and get the same result. The platform upgrade task creator takes a logical volume size from getCapacityMb, which probably rests on this multiplier, so exact equality matters more here than tidiness.

The failure cases need the same care. Units such as "megs", with no caret, must still raise the Exception whose message carries the original untrimmed units, so I keep units in that message and not the trimmed local. It is tempting to search for the caret once in the whole text, but "2^10 * 2^20" currently evaluates only the part after the star, and a caret position taken from the full string would break that. The helper therefore looks inside the part after the star. "2^20 * byte" passes the caret check and then fails with an index error in substring, and it still does. A test should pin null, blank and mixed-case names, a power with spaces around the caret, and the unsupported text with its message.

@@ -11,7 +11,9 @@
 public class DiskBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private static final long MB = 1024L * 1024L;
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
 
     public String id;
     public String capacity;
@@ -70,23 +72,29 @@
     }
 
     private static long unitSize(String units) throws Exception {
-        if (units == null || units.trim().length() == 0 || units.trim().equalsIgnoreCase("bytes")) {
+        String unit = (units == null) ? "" : units.trim();
+        if (unit.length() == 0 || unit.equalsIgnoreCase("bytes")) {
             return 1;
-        }
-        String u = units.trim();
-        if (u.equalsIgnoreCase("kilobytes")) {
-            return 1024L;
-        } else if (u.equalsIgnoreCase("megabytes")) {
+        } else if (unit.equalsIgnoreCase("kilobytes")) {
+            return KB;
+        } else if (unit.equalsIgnoreCase("megabytes")) {
             return MB;
-        } else if (u.equalsIgnoreCase("gigabytes")) {
-            return 1024L * MB;
-        } else if (u.indexOf("^") == -1) {
+        } else if (unit.equalsIgnoreCase("gigabytes")) {
+            return GB;
+        } else if (unit.indexOf("^") == -1) {
             throw new Exception("Unsupported capacityAllocationUnits: " + units);
         }
         // "byte * 2^20": the text before '*' names the unit, base^exponent gives the multiplier
-        String str = u.substring(u.indexOf("*") + 1).trim();
-        double base = Double.valueOf(str.substring(0, str.indexOf("^")).trim());
-        double exponent = Double.valueOf(str.substring(str.indexOf("^") + 1).trim());
+        return power(unit.substring(unit.indexOf("*") + 1).trim());
+    }
+
+    /**
+     * The value of a "base^exponent" expression, e.g. "2^20" gives 1048576.
+     */
+    private static long power(String expression) {
+        int caret = expression.indexOf("^");
+        double base = Double.parseDouble(expression.substring(0, caret).trim());
+        double exponent = Double.parseDouble(expression.substring(caret + 1).trim());
         return (long) Math.pow(base, exponent);
     }
 
